The Baby's display shows only the 32 lines of the store. The accumulator and the control instruction are never drawn, yet they are half of what a run leaves behind: the line a program stopped on and the value it last worked out. Today the only way to see them is a debugger. There should be an option to show A and CI as two extra rows of dots below the store, set apart from it. When the option is off, the screen must look exactly as it does now, so the simulator's existing display does not change.

Right now `paint` clears the canvas to black, then works out a dot size of `width / 32 - 1` by `height / 32 - 1`, never less than 1. It draws 32 rows of 32 dots, row `line` at `line * height / 32`. Each dot reads one bit of `store[line]`, bit 0 on the left, bright green for a 1 and dim green for a 0. `accumulator` and `controlInstruction` are private and only `execute` and `start` touch them, so nothing a run does to them ever reaches the screen. The class comment itself names A and CI as parts of the machine, but the canvas shows only the store.

Those two words are worth seeing. `execute` bumps `controlInstruction` before each fetch and never moves it past a stop. So once `run()` returns, CI holds the line of the `STP` that ended the program, and A holds the last value it computed. For Highest Factor, that tells you which of its two stops was reached, line 5 or line 16.

I want this as an option rather than a new fixed layout. The simulator already sizes and uses this canvas as it is, and adding rows shrinks every store dot. So I'll add a public boolean beside `programIndex`, `number` and `instructionCount`, which already set up and read the canvas the same way. It defaults to false, so the display is unchanged until someone turns it on. I'll give it a one-line doc comment in the same style as those fields.

For the layout, the canvas height is split into `rows` slots instead of a fixed 32. That is 32 when the option is off and 35 when it is on: the store in rows 0 to 31, row 32 left dark as a divider, A in row 33 and CI in row 34. The dark row needs no drawing, because the whole canvas has just been filled black. I'll move the per-row drawing into a private helper that takes a word, a row and the row count. The store, A and CI are then all drawn the same way: same colours, same bit order, same dot size.

I could instead keep the store rows at `height / 32` and draw the registers in whatever space is left. But that space is only the remainder of an integer division, which is often zero pixels. The register rows would then fall off the canvas. Sharing one row pitch among all 35 rows is the approach that always fits.

The key check is that the option, when off, changes nothing. With `rows` at 32, the helper computes `row * height / rows` and `Math.max(1, height / rows - 1)`. Those are exactly today's `line * height / 32` and `height / 32 - 1`, and the horizontal maths is untouched. Take a 240 by 320 canvas. Today the dots are 6 by 9 and row 31 starts at y = 310. With the option off, the new lines give the same values. With it on, dots become 6 by 8 and rows sit 320/35 apart. Store row 31 starts at 283, A at 33 * 320 / 35 = 301, and CI at 34 * 320 / 35 = 310. The last row ends at 318, inside the canvas.

Take an example run. After Noodle Timer, the count has gone from 0 to -1, `CMP` has skipped the jump, and the program stopped at line 6. So A is -1, shown as a fully lit row. CI is 6, binary 110, so the second and third dots from the left are lit. After Curve, CI is 20, binary 10100, so the third and fifth dots are lit. Without the option, neither run shows any of this.

Some comments have to change with the code. The class comment and the `paint` comment both say only the store is shown, so they will mention A and CI when asked. `run()` says it "shows the store", so it will say A and CI are shown when the option is set. `getElapsed()` never repaints, so it needs nothing. A test should pin down three things. With the option off, the drawn rows match the current geometry. With it on, exactly 35 row slots are used and row 32 stays black. And after running Noodle Timer, the A row is all bright and the CI row reads 6.

@@ -5,7 +5,8 @@
 
 /**
  * The Manchester Baby: a store of 32 lines of 32 bits, the accumulator A and the control
- * instruction CI, running one of three sample programs and showing its store as green dots.
+ * instruction CI, running one of three sample programs and showing its store, and if asked A and
+ * CI, as green dots.
  */
 public class SsemCanvas extends Canvas {
 
@@ -15,6 +16,8 @@
     public int number;
     /** The instructions that the last getElapsed() run executed; each took the Baby 1.2 ms. */
     public long instructionCount;
+    /** Whether to show A and CI as two more rows below the store, after a dark row. */
+    public boolean showRegisters;
 
     // Function numbers, held in bits 13-15 of an instruction; the line is in bits 0-4.
     private static final int JMP = 0 << 13;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Runs the loaded program to its stop, then shows the store.
+     * Runs the loaded program to its stop, then shows the store and, if showRegisters is set, A and
+     * CI.
      */
     public void run() {
         execute();
@@ -201,19 +205,38 @@
 
     /**
      * Shows the store as 32 rows of 32 dots, bit 0 on the left: bright green for a 1, dim for a 0.
+     * With showRegisters set, a dark row follows, then A and then CI, each as one more row.
      */
     protected void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
+        int rows = showRegisters ? 35 : 32;
+        for (int line = 0; line < 32; line++) {
+            paintWord(g, store[line], line, rows);
+        }
+        if (showRegisters) {
+            // row 32 stays dark, dividing the store from the registers
+            paintWord(g, accumulator, 33, rows);
+            paintWord(g, controlInstruction, 34, rows);
+        }
+    }
+
+    /**
+     * Shows one word as a row of 32 dots, bit 0 on the left.
+     * @param word the word to show
+     * @param row the row it goes in, counted from the top
+     * @param rows the rows the height is shared among
+     */
+    private void paintWord(Graphics g, int word, int row, int rows) {
+        int width = getWidth();
+        int height = getHeight();
         int dotWidth = Math.max(1, width / 32 - 1);
-        int dotHeight = Math.max(1, height / 32 - 1);
-        for (int line = 0; line < 32; line++) {
-            for (int bit = 0; bit < 32; bit++) {
-                g.setColor((store[line] >>> bit & 1) == 1 ? 0x00FF00 : 0x004000);
-                g.fillArc(bit * width / 32, line * height / 32, dotWidth, dotHeight, 0, 360);
-            }
+        int dotHeight = Math.max(1, height / rows - 1);
+        for (int bit = 0; bit < 32; bit++) {
+            g.setColor((word >>> bit & 1) == 1 ? 0x00FF00 : 0x004000);
+            g.fillArc(bit * width / 32, row * height / rows, dotWidth, dotHeight, 0, 360);
         }
     }
 }
